A media's chapter often lists several resources (streams), but the letterbox controller only ever plays the first one. When the player hits a fatal error on that stream, listeners get the error and the user sees an error message, even though the same chapter offers other streams that might play fine. Playback should instead move on to the chapter's next resource, and only report the failure once no resource is left. While a replacement stream is being prepared, the controller should look like it is loading, not failed. Media with a single resource should behave as today.

Today `load` runs on a pooled thread, fetches the composition, finds the chapter and takes `chapter.getResourceList().get(0)`. Its own comment says so: only the first resource is played. The uri of that resource goes to `onMediaLoaded`, which hands it to the player. From then on, a `FATAL_ERROR` event from the player reaches every listener through `onMediaPlayerEvent`, `notifyLoadingStateChanged` runs, and `getFatalError` returns the player's error. The rest of the chapter's resource list is never looked at again, so a broken first stream ends playback for good, even though the data offers alternatives.

The fix has to survive in the event path, not in `load`. The first resource is chosen before the player has tried anything, and a stream usually fails inside the player, not while resolving its uri. So the controller has to remember enough about the loaded chapter to pick the next resource when the player reports a fatal error. I keep the chapter, the urn it was loaded for, the start position that was computed for it and the index of the resource being played. `onMediaLoaded` gets the requested urn passed in explicitly. `this.urn` is not safe for this, because `switchToUrn` may have replaced it with a segment urn, and the uri lookup in `load` was done with the requested urn.

I could also make `load` itself take a resource index and rerun the whole pipeline. That refetches the composition for every fallback, which is wasteful. It also risks swapping the composition under listeners that already got `onMediaCompositionLoaded`. Instead, a smaller background step resolves only the playable uri of the next resource through `offlineFirstDataProvider.getPlayableUri`, on the same `loadExecutor`, and posts back to the main looper. The result is applied much as `onMediaLoaded` applies its result, just without announcing a new composition. The existing player is reused and `play(uri, position)` is called on it again. `replay` already relies on exactly that after an error, because `onMediaLoaded` keeps a player that already exists.

To make stale results harmless, the fallback takes a fresh `loadRequest` value, like any play. If the user starts another media, calls `stopMedia` or `release` while the uri is being resolved, the posted result is dropped by the same `request != loadRequest || released` check the other handlers use. The fallback also raises `loadingMediaComposition`, so `isLoading` is true and listeners get `onLoadingStateChanged`. That stands in for the notification the swallowed `FATAL_ERROR` would have triggered.

Deciding when to fall back happens at the top of `onMediaPlayerEvent`, before the listeners are called. A fatal error is recovered only if the event comes from the current player, no composition load is in flight, and a next resource exists. In that case the event is not forwarded at all, so no error UI flashes up. The in-flight check matters. If a new `startLoading` is running, the error belongs to the media being replaced, and trying that media's next stream would fight the new request. Such an error is passed on exactly as today. When the list is exhausted, `playNextResource` returns false and the listeners get the `FATAL_ERROR` event as they do now.

`getFatalError` needs one adjustment. While the fallback uri is resolved, the player still holds the error of the stream that failed. UI that polls `getFatalError` on a loading-state change would show it. A flag that is true only between starting a fallback and applying or abandoning it makes `getFatalError` return null during that window. A load error still wins, as before. The flag is cleared in `startLoading` and `stopMedia` too, so a fallback cut short by a new request never hides a real error later.

Resolving the uri can fail as well, for example when an offline copy is missing or the provider throws. I don't know which checked exceptions `getPlayableUri` declares. Catching specific checked types that it might not throw would not compile, so the background step catches `Exception`. It passes an `SRGMediaPlayerException` through unchanged and wraps anything else the way `load` does, keeping the cause, so `getLocalizedErrorException` still finds a wrapped `IOException` and picks the network message. On the main thread, a failed lookup simply tries the resource after it. When none is left, the failure goes through `onMediaLoadFailed`, which sets `loadError`, releases the player, clears the loading flag and tells listeners. That is the same ending as a failed composition load, and it fits because the controller really is in a loading state at that point.

Position is the subtle part. A stream can fail at startup or after minutes of playback. For a non-live resource with a positive position from `getMediaPosition`, the next stream resumes there, so a mid-playback failure doesn't throw the user back to the start. For a live resource, or when the player never reported a position, the fallback uses the start position the chapter was loaded with. For a segment urn loaded without a position that is the segment's markIn, or null for the stream's default. The player probably still answers `getMediaPosition` after a fatal error, since the controller isn't released. The `> 0` guard covers it reporting 0 or a negative value.

`currentResource` is updated when the new stream starts, so `isLive` and `getCurrentlyPlayingResource` describe the stream actually playing. `LetterboxActions` reads the resource that way. `onMediaCompositionLoaded` is not sent again, because the composition did not change. The segment list is set again before `play`, the same order `onMediaLoaded` uses.

Take a chapter with two resources, an HLS stream at index 0 and an MP4 at index 1, loaded with a null position. Today, if HLS fails at startup, listeners get `FATAL_ERROR` and `getFatalError` returns the player's error. With the change, the index becomes 1, `loadRequest` goes up by one, and `isLoading` turns true. `getFatalError` returns null while the MP4 uri resolves. Then `player.play(mp4Uri, null)` runs and loading turns false. If the MP4 fails too, the next index would be 2, which is not below the list size of 2, so the error reaches listeners as it does today.

A chapter with a single resource gives a next index of 1, which is not below a size of 1. The fallback declines and behaviour is unchanged. If the VOD HLS stream fails at 120000 ms, the MP4 starts at 120000 rather than at the chapter's start position.

`replay` and `play()` after a stop both go through `startLoading` and `onMediaLoaded`, which reset the index to 0. A retry therefore walks the whole resource list again. That seems right for an explicit retry. The comments that say only the first resource is played also need to change: the header comment, the class Javadoc and the one in `load`. The comments on event forwarding and on `getFatalError` need updating too.

A test should pin down several things. A fatal error with a second resource available must not reach `onMediaPlayerEvent` listeners, and must lead to `getPlayableUri` being called with the requested urn and the second resource. `getFatalError` must be null and `isLoading` true until the result is applied. A result posted after `stopMedia` or a new `play` must be ignored. With no resource left, the error must be forwarded unchanged. A failing uri lookup on the last resource must end in `onMediaLoadFailed` with the wrapped cause.

@@ -2,6 +2,9 @@
  * Plays one media, or the entries of a playlist, by urn. startLoading raises a request counter and
  * runs load on a pooled thread, which fetches the composition through OfflineFirstDataProvider
  * (stored copy first, then online), picks the chapter, its first resource and a playable uri, and
+ * posts the result back to the main looper. When the player fails on a resource, the chapter's next
+ * resource is resolved the same way and played instead; the error is reported once none is left.
+ * The load result is
  * posts the result back to the main looper. There, results from older requests are dropped, the
  * media player is created if needed, and playback starts. Listeners are always called on a copy of
  * the list, so they can unregister while being called. When a playlist media completes, the next
@@ -55,6 +58,7 @@
 /**
  * Plays a media by urn: loads its media composition, picks the chapter and its stream, and hands
  * the stream to a {@link SRGMediaPlayerController}, created on first play and released by
+ * {@link #stopMedia()}. When a stream fails, the chapter's other streams are tried in order. Released by
  * {@link #stopMedia()}. Plays a playlist one media after the other, the next one after a delay
  * (continuous playback). Use it from the main thread only.
  */
@@ -212,6 +216,25 @@
     @Nullable
     private Resource currentResource;
     /**
+     * The chapter whose resources are played, with the urn and start position it was loaded with,
+     * so that a resource that fails can be replaced by the next one of the same chapter.
+     */
+    @Nullable
+    private Chapter currentChapter;
+    @Nullable
+    private String currentChapterUrn;
+    @Nullable
+    private Long currentChapterStartPosition;
+    /**
+     * Position of currentResource in the chapter's resource list.
+     */
+    private int currentResourceIndex;
+    /**
+     * True while the uri of a fallback resource is resolved; getFatalError then ignores the error
+     * of the resource that failed.
+     */
+    private boolean switchingResource;
+    /**
      * Set by a failed load and cleared by the next startLoading; getFatalError returns it before
      * the player's own error.
      */
@@ -371,6 +394,7 @@
         // urn, settings and composition stay set, so play() can reload them.
         cancelContinuousPlayback();
         loadRequest++;
+        switchingResource = false;
         setLoadingMediaComposition(false);
         releaseMediaPlayer();
     }
@@ -478,6 +502,7 @@
         this.startPosition = position;
         this.playbackSettings = newSettings;
         this.loadError = null;
+        this.switchingResource = false;
         final int request = ++loadRequest;
         setLoadingMediaComposition(true);
         loadExecutor.execute(() -> load(request, urn, position));
@@ -488,8 +513,8 @@
      */
     private void load(int request, String urn, @Nullable Long position) {
         // Runs on the pooled thread. A missing chapter, a blocked chapter or an empty resource
-        // list each throw an exception, and so do failures in the provider. Only the first
-        // resource is played.
+        // list each throw an exception, and so do failures in the provider. The first resource is
+        // played; the others stay as fallbacks for when the player fails on it.
         try {
             MediaComposition composition = offlineFirstDataProvider.getMediaComposition(urn);
             Chapter chapter = findChapter(composition, urn);
@@ -513,7 +538,7 @@
             }
             SegmentList segments = toSegmentList(chapter);
             Long finalStartPosition = startPositionMs;
-            handler.post(() -> onMediaLoaded(request, composition, chapter, resource, uri, finalStartPosition, segments));
+            handler.post(() -> onMediaLoaded(request, urn, composition, chapter, resource, uri, finalStartPosition, segments));
         } catch (SRGMediaPlayerException e) {
             handler.post(() -> onMediaLoadFailed(request, e));
         } catch (IOException | RuntimeException e) {
@@ -523,14 +548,20 @@
         }
     }
 
-    private void onMediaLoaded(int request, MediaComposition composition, Chapter chapter, Resource resource, Uri uri, @Nullable Long position,
-                               SegmentList segments) {
+    private void onMediaLoaded(int request, String urn, MediaComposition composition, Chapter chapter, Resource resource, Uri uri,
+                               @Nullable Long position, SegmentList segments) {
         // Drops results from requests that are no longer current, or that arrive after release.
         if (request != loadRequest || released) {
             return;
         }
         mediaComposition = composition;
         currentResource = resource;
+        // The requested urn is kept rather than this.urn, which switchToUrn may replace with a
+        // segment urn; fallback resources are resolved with the same urn as the first one.
+        currentChapter = chapter;
+        currentChapterUrn = urn;
+        currentChapterStartPosition = position;
+        currentResourceIndex = 0;
         for (Listener listener : new ArrayList<>(listeners)) {
             listener.onMediaCompositionLoaded(this, composition);
         }
@@ -560,6 +591,82 @@
         setLoadingMediaComposition(false);
         for (Listener listener : new ArrayList<>(listeners)) {
             listener.onMediaLoadFailed(this, exception);
+        }
+    }
+
+    /**
+     * Replaces the resource that failed with the next one of the chapter. Starts the playable uri
+     * lookup on a pooled thread and returns true, or returns false when the chapter has no
+     * resource left.
+     */
+    private boolean playNextResource() {
+        Chapter chapter = currentChapter;
+        List<Resource> resources = chapter != null ? chapter.getResourceList() : null;
+        int next = currentResourceIndex + 1;
+        if (released || resources == null || next >= resources.size() || currentChapterUrn == null) {
+            return false;
+        }
+        // A resource that isn't live resumes where the failed one stopped; a live resource, or one
+        // that never reported a position, starts at the position the chapter was loaded with.
+        Long position = currentChapterStartPosition;
+        Long current = getMediaPosition();
+        if (currentResource != null && !currentResource.live && current != null && current > 0) {
+            position = current;
+        }
+        final Long resumePosition = position;
+        final String chapterUrn = currentChapterUrn;
+        Resource resource = resources.get(next);
+        currentResourceIndex = next;
+        switchingResource = true;
+        final int request = ++loadRequest;
+        Log.w(TAG, "Resource " + (next - 1) + " of " + chapterUrn + " failed, trying resource " + next);
+        setLoadingMediaComposition(true);
+        loadExecutor.execute(() -> loadResource(request, chapterUrn, chapter, resource, resumePosition));
+        return true;
+    }
+
+    /**
+     * Runs off the main thread, like load; any failure is handed to onResourceFailed.
+     */
+    private void loadResource(int request, String urn, Chapter chapter, Resource resource, @Nullable Long position) {
+        try {
+            Uri uri = offlineFirstDataProvider.getPlayableUri(urn, resource);
+            SegmentList segments = toSegmentList(chapter);
+            handler.post(() -> onResourceLoaded(request, chapter, resource, uri, position, segments));
+        } catch (Exception e) {
+            // Wrapped like in load, so an IOException cause still gives the network message.
+            SRGMediaPlayerException exception = e instanceof SRGMediaPlayerException ? (SRGMediaPlayerException) e
+                    : new SRGMediaPlayerException(e.getMessage(), e, null);
+            handler.post(() -> onResourceFailed(request, exception));
+        }
+    }
+
+    private void onResourceLoaded(int request, Chapter chapter, Resource resource, Uri uri, @Nullable Long position,
+                                  SegmentList segments) {
+        if (request != loadRequest || released) {
+            return;
+        }
+        switchingResource = false;
+        currentResource = resource;
+        // The composition is unchanged, so onMediaCompositionLoaded is not sent again; the player
+        // in error is reused, as a replay does.
+        SRGMediaPlayerController player = getOrCreateMediaPlayer();
+        player.setSegmentList(segments);
+        Log.d(TAG, "Play " + chapter.getUrn() + " " + uri);
+        player.play(uri, position);
+        setLoadingMediaComposition(false);
+    }
+
+    private void onResourceFailed(int request, SRGMediaPlayerException exception) {
+        if (request != loadRequest || released) {
+            return;
+        }
+        Log.w(TAG, "Resource " + currentResourceIndex + " of " + currentChapterUrn + " failed", exception);
+        // The next resource is tried in turn; when none is left, the failure ends the load like a
+        // failed composition load.
+        if (!playNextResource()) {
+            switchingResource = false;
+            onMediaLoadFailed(request, exception);
         }
     }
 
@@ -603,10 +710,22 @@
     }
 
     private void onMediaPlayerEvent(SRGMediaPlayerController player, SRGMediaPlayerController.Event event) {
-        // Every event reaches the listeners with the current urn and composition; only a few
-        // events are also handled here.
+        // Every event reaches the listeners with the current urn and composition, except a fatal
+        // error that is recovered by playing the chapter's next resource; only a few events are
+        // also handled here.
         if (SRGLetterboxControllerRepository.isDebugMode()) {
             Log.d(TAG, urn + " " + event);
+        }
+        // During a load, a fatal error belongs to the media being replaced and is passed on as
+        // before.
+        switch (event.type) {
+            case FATAL_ERROR:
+                if (player == mediaPlayerController && !loadingMediaComposition && playNextResource()) {
+                    return;
+                }
+                break;
+            default:
+                break;
         }
         for (Listener listener : new ArrayList<>(listeners)) {
             listener.onMediaPlayerEvent(this, player, event, urn, mediaComposition);
@@ -868,13 +987,18 @@
     }
 
     /**
-     * @return the error that stopped the media (load or playback), or null
+     * @return the error that stopped the media (load or playback), or null, also while another
+     * resource of the chapter is being prepared after a playback error
      */
     @Nullable
     public Throwable getFatalError() {
-        // A load error takes precedence over the player's own error.
+        // A load error takes precedence over the player's own error, which is hidden while a
+        // fallback resource is being resolved.
         if (loadError != null) {
             return loadError;
+        }
+        if (switchingResource) {
+            return null;
         }
         return mediaPlayerController != null ? mediaPlayerController.getFatalError() : null;
     }
